Alice's basic-attack combo always plays at one fixed pace. Each stage queues its effect spawns and hits at hard-coded tick delays, so nothing can make the swings come out faster or slower: an attack-speed buff, a slow debuff or a tuning pass would all need a copy of the whole script. We want callers to be able to pass an attack speed that stretches or compresses every stage's timing in proportion.

Existing calls that pass no speed must behave exactly as today. Energy and bean gains must not change. An invalid speed, such as zero, a negative value or NaN, must fall back to normal timing.

Right now `execute` does two things per call. It credits skill energy and beans for stages 1, 3 and 5 and syncs them. It then queues a fixed script of `ImaginaryBranchMod.queueServerWork` calls for the given `comboStage`. Every delay in that script is an integer literal: 3, 4, 6 and 7 for stage 1, 3 through 8 for stage 2, 1, 1, 5, 5 and 7 for stage 3, 3 to 15 for stage 4, and 3 to 22 for stage 5. Because the delay is the only thing that decides when a spawn or hit happens, the attack's pace is welded into the source. No caller can ask for a faster or slower stage.

What I want is a single number, an attack speed, that scales every delay in the stage together. The spacing between a slash and its hit, and between consecutive stabs, then keeps its shape while the whole stage gets shorter or longer. Speed 1.0 means today's timing.

The network handler calls the six-argument `execute` with the stage from the message. That signature has to stay and has to keep producing exactly today's ticks. So I keep it as a thin delegator that calls a new seven-argument overload with 1.0. The real body moves under the overload, which takes `double attackSpeed` as its last parameter. Adding a parameter to the existing method would break that caller, and a static field holding a global speed would leak between players. An overload is the least intrusive way to expose the option.

The scaling itself lives in one private helper, `scaleDelay(int ticks, double attackSpeed)`. It divides the base delay by the speed, rounds with `Math.round`, and clamps the result to at least 1 and at most `Integer.MAX_VALUE`. Every `queueServerWork` call then passes `scaleDelay(<old literal>, attackSpeed)` instead of the bare literal. I considered scaling inside each lambda or keeping per-stage tables of delays. The file already reads as a linear script with the tick numbers in view, though, and wrapping each literal keeps the original number visible next to its spawn or damage call. The Chinese and English comments that name ticks therefore still line up with the code at normal speed.

The delays are computed before each lambda is created, so the lambdas capture nothing new. They still capture only `entity`, as they do today. `attackSpeed` is never reassigned, and even if a lambda referenced it, it would stay effectively final.

The edge cases sit in the helper. A speed that is zero, negative or NaN fails `attackSpeed > 0`, and the helper returns the base delay unchanged, which is normal speed. I write the check as `!(attackSpeed > 0)` so NaN lands there too. Positive infinity passes the check and divides to 0.0. The clamp lifts that to 1, so every task fires on the next tick rather than at delay 0. A very small positive speed could give a quotient far beyond the int range. `Math.round` returns a long, so I cap it at `Integer.MAX_VALUE` before the cast instead of letting it wrap to a negative delay. All original delays are at least 1, so the lower clamp never changes anything at speed 1.0 or slower.

At speed 1.0 nothing moves. For example, stage 1 at the default speed computes `Math.round(3 / 1.0) = 3`, then 4, 6 and 7. Dividing a small integer by 1.0 is exact in floating point, so the queued ticks match today's literals for every stage. Energy credit and the sync sit before the switch and do not touch the speed, so a full 1-to-5 chain still yields 3 skill energy and 1 bean.

Two worked examples show the scaling. At speed 2.0, stage 1's delays 3, 4, 6 and 7 become round(1.5)=2, 2, 3 and round(3.5)=4. `Math.round` rounds halves up, so the first slash and its hit now share tick 2 instead of being one tick apart. At speed 1.5, stage 5's closing rush at 20 and its hits at 21 and 22 become 13, 14 and 15. The double hit keeps its one-tick spacing, and the stage's last hit moves from tick 22 to tick 15.

The first example exposes the main side effect. Rounding is monotone, so the order between tasks with different delays is never reversed, but distinct delays can collapse onto the same tick. When that happens, the relative order of a spawn and its hit depends on how `queueServerWork` orders equal delays. Stage 3 already relies on this at ticks 1 and 5, so it is an accepted pattern in this file, and I make no attempt to separate merged tasks. I mention it in the comment above the overload and amend the stage 1 comment, whose one-tick-lag claim only holds at normal speed.

Speeds below 1.0 stretch things simply. At 0.5 every delay doubles exactly, so stage 4's final stab moves from 14 to 28 and its hit from 15 to 30. Tasks still capture the same `entity`, so a very slow stage keeps firing even if the situation changes in between. That matches the current behaviour, where tasks are fire-and-forget over the next ticks.

The change touches the method header, where the delegator, the helper and the new signature go, and the five case bodies, where each `queueServerWork` literal gets wrapped. The switch still has no default, so stages outside 1 to 5 still sync the variables and queue nothing, regardless of speed. The header comment's claim that every delay counts ticks from the call remains true.

A test should pin down the helper directly. `scaleDelay(n, 1.0)` should return n for each delay used here. Zero, negative and NaN speeds should return n unchanged. Positive infinity should return 1. A tiny positive speed should return `Integer.MAX_VALUE` rather than a negative number. The test should also check monotonicity: for a fixed speed, a larger base delay never yields a smaller scaled delay. One more check should cover the 2.0 case above, where 3 and 4 both become 2 and 7 becomes 4.

@@ -21,6 +21,24 @@
 
 public class AliceCombo {
     public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, int comboStage) {
+        execute(world, x, y, z, entity, comboStage, 1.0);
+    }
+
+    // Converts a delay written for normal speed into the delay for the given attack speed. Faster
+    // speeds shorten the wait, slower ones stretch it, and no task is pulled below one tick.
+    // Speeds that are not positive numbers (zero, negative, NaN) fall back to normal timing.
+    private static int scaleDelay(int ticks, double attackSpeed) {
+        if (!(attackSpeed > 0)) {
+            return ticks;
+        }
+        long scaled = Math.round(ticks / attackSpeed);
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(1L, scaled));
+    }
+
+    // Same combo as above, but every queued delay is divided by attackSpeed, so the whole stage
+    // plays out faster (above 1.0) or slower (below 1.0). Tick numbers in the comments below are
+    // the ones at speed 1.0; faster speeds can round neighbouring tasks onto the same tick.
+    public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, int comboStage, double attackSpeed) {
         // A null entity leaves before any energy is granted or any work is queued, so none of the
         // delayed tasks below is ever created.
         if (entity == null) {
@@ -51,65 +69,66 @@
             case 1: {
                 // Stage 1 is two spawn-then-damage pairs: the effect appears at tick 3 and its hit
                 // lands at tick 4, then the second effect appears at tick 6 with its hit at tick
-                // 7, so each hit trails its visual by one tick.
-                ImaginaryBranchMod.queueServerWork(3, () -> {
+                // 7, so each hit trails its visual by one tick (at speed 1.0; faster speeds can
+                // merge a spawn and its hit onto one tick).
+                ImaginaryBranchMod.queueServerWork(scaleDelay(3, attackSpeed), () -> {
                     AliceSlashSummon.spawn(entity, 160, 2.0F, 9, 2, -0.35f);
                 });
-                ImaginaryBranchMod.queueServerWork(4, () -> {
+                ImaginaryBranchMod.queueServerWork(scaleDelay(4, attackSpeed), () -> {
                     DamageExecutor.execute(entity, 2.0, 1.5, ImaginaryBranchDamageTypes.CUT, 3, 6, 1.0, true);
                 });
-                ImaginaryBranchMod.queueServerWork(6, () -> {
+                ImaginaryBranchMod.queueServerWork(scaleDelay(6, attackSpeed), () -> {
                     AliceStabSummon.spawn(entity, 0, 1.0F, 12, 2, -0.8f);
                 });
-                ImaginaryBranchMod.queueServerWork(7, () -> {
+                ImaginaryBranchMod.queueServerWork(scaleDelay(7, attackSpeed), () -> {
                     DamageExecutor.execute(entity, 2.0, 1.5, ImaginaryBranchDamageTypes.CUT, 3, 6, 1.0, true);
                 });
                 break;
             }
             case 2: {
                 // 在action2，第3tick，生成slash文件。伤害在第四tick。红雨文件分别在第5/7tick生成
-                ImaginaryBranchMod.queueServerWork(3, () -> {
+                ImaginaryBranchMod.queueServerWork(scaleDelay(3, attackSpeed), () -> {
                     // This stage keeps the stage 1 layout but has three pairs (spawns at 3, 5 and
                     // 7, hits at 4, 6 and 8). Its damage calls pass 2.5 and 2, 4 where stage 1
                     // passes 2.0 and 3, 6.
                     AliceSlashSummon.spawn(entity, -135, 2.0F, 9, 2, -0.35f);
                 });
-                ImaginaryBranchMod.queueServerWork(4, () -> {
+                ImaginaryBranchMod.queueServerWork(scaleDelay(4, attackSpeed), () -> {
                     DamageExecutor.execute(entity, 2.5, 1.5, ImaginaryBranchDamageTypes.CUT, 2, 4, 1.0, true);
                 });
-                ImaginaryBranchMod.queueServerWork(5, () -> {
+                ImaginaryBranchMod.queueServerWork(scaleDelay(5, attackSpeed), () -> {
                     AliceStrightSummon.spawn(entity, -20, 1.8f, 9, 2, -0.85f);
                 });
-                ImaginaryBranchMod.queueServerWork(6, () -> {
+                ImaginaryBranchMod.queueServerWork(scaleDelay(6, attackSpeed), () -> {
                     DamageExecutor.execute(entity, 2.5, 1.5, ImaginaryBranchDamageTypes.CUT, 2, 4, 1.0, true);
                 });
-                ImaginaryBranchMod.queueServerWork(7, () -> {
+                ImaginaryBranchMod.queueServerWork(scaleDelay(7, attackSpeed), () -> {
                     AliceStrightSummon.spawn(entity, -180, 1.5f, 9, 2, -1.35f);
                 });
-                ImaginaryBranchMod.queueServerWork(8, () -> {
+                ImaginaryBranchMod.queueServerWork(scaleDelay(8, attackSpeed), () -> {
                     DamageExecutor.execute(entity, 2.5, 1.5, ImaginaryBranchDamageTypes.CUT, 2, 4, 1.0, true);
                 });
                 break;
             }
             case 3: {
                 // 斩击与伤害都在1tick
-                ImaginaryBranchMod.queueServerWork(1, () -> {
+                ImaginaryBranchMod.queueServerWork(scaleDelay(1, attackSpeed), () -> {
                     // Here the spawn and its hit share tick 1, so there is no one-tick lag.
                     // Because both tasks have the same delay, which one runs first depends on how
                     // queueServerWork orders equal delays.
                     AliceSlashSummon.spawn(entity, -20, 2.0f, 9, 2, -0.85f);
                 });
-                ImaginaryBranchMod.queueServerWork(1, () -> {
+                ImaginaryBranchMod.queueServerWork(scaleDelay(1, attackSpeed), () -> {
                     DamageExecutor.execute(entity, 2.0, 1.5, ImaginaryBranchDamageTypes.CUT, 2.5, 5, 2.5, true);
                 });
                 // 直刺生成在第5tick，红雨生成在第5 7 tick
-                ImaginaryBranchMod.queueServerWork(5, () -> {
+                ImaginaryBranchMod.queueServerWork(scaleDelay(5, attackSpeed), () -> {
                     AliceStrightSummon.spawn(entity, 20.0f, 2.0f, 9, 2, -0.85f);
                 });
-                ImaginaryBranchMod.queueServerWork(5, () -> {
+                ImaginaryBranchMod.queueServerWork(scaleDelay(5, attackSpeed), () -> {
                     DamageExecutor.execute(entity, 2.0, 1.5, ImaginaryBranchDamageTypes.CUT, 2.5, 5, 2.5, true);
                 });
-                ImaginaryBranchMod.queueServerWork(7, () -> {
+                ImaginaryBranchMod.queueServerWork(scaleDelay(7, attackSpeed), () -> {
                     // This tick-7 hit has no matching spawn, so stage 3 deals three hits from two
                     // visible effects.
                     DamageExecutor.execute(entity, 2.0, 1.5, ImaginaryBranchDamageTypes.CUT, 2.5, 5, 2.5, true);
@@ -118,101 +137,101 @@
             }
             case 4: {
                 // 第一次在第3t生成刺击，伤害也在3 tick
-                ImaginaryBranchMod.queueServerWork(3, () -> {
+                ImaginaryBranchMod.queueServerWork(scaleDelay(3, attackSpeed), () -> {
                     // Stage 4 uses the ten-argument spawn overload, and the trailing values change
                     // per stab. It spawns six stabs at ticks 3, 4, 6, 8, 10 and 14, with hits at
                     // 3, 5, 7, 9, 11 and 15.
                     AliceStabSummon.spawn(entity, 0, 1.0F, 12, 2, -0.8f, 0, 2F, 0f, 0);
                 });
-                ImaginaryBranchMod.queueServerWork(3, () -> {
+                ImaginaryBranchMod.queueServerWork(scaleDelay(3, attackSpeed), () -> {
                     DamageExecutor.execute(entity, 2.0, 1.5, ImaginaryBranchDamageTypes.CUT, 3, 6, 1.2, true);
                 });
                 // 第二次在4tick，伤害在5tick
-                ImaginaryBranchMod.queueServerWork(4, () -> {
+                ImaginaryBranchMod.queueServerWork(scaleDelay(4, attackSpeed), () -> {
                     AliceStabSummon.spawn(entity, 0, 1.0F, 12, 2, -0.85f, 0, -2F, -5f, 45);
                 });
-                ImaginaryBranchMod.queueServerWork(5, () -> {
+                ImaginaryBranchMod.queueServerWork(scaleDelay(5, attackSpeed), () -> {
                     DamageExecutor.execute(entity, 2.0, 1.5, ImaginaryBranchDamageTypes.CUT, 3, 6, 1.2, true);
                 });
                 // 第三次在6tick，伤害在7tick
-                ImaginaryBranchMod.queueServerWork(6, () -> {
+                ImaginaryBranchMod.queueServerWork(scaleDelay(6, attackSpeed), () -> {
                     AliceStabSummon.spawn(entity, 0, 1.0F, 12, 2, -0.8f, 0, 1.2F, -5f, -25);
                 });
-                ImaginaryBranchMod.queueServerWork(7, () -> {
-                    DamageExecutor.execute(entity, 2.0, 1.5, ImaginaryBranchDamageTypes.CUT, 3, 6, 1.2, true);
-                });
-                ImaginaryBranchMod.queueServerWork(8, () -> {
+                ImaginaryBranchMod.queueServerWork(scaleDelay(7, attackSpeed), () -> {
+                    DamageExecutor.execute(entity, 2.0, 1.5, ImaginaryBranchDamageTypes.CUT, 3, 6, 1.2, true);
+                });
+                ImaginaryBranchMod.queueServerWork(scaleDelay(8, attackSpeed), () -> {
                     AliceStabSummon.spawn(entity, 0, 1.0F, 12, 2, -0.9f, 0, 0.3F, -5f, 25);
                 });
-                ImaginaryBranchMod.queueServerWork(9, () -> {
+                ImaginaryBranchMod.queueServerWork(scaleDelay(9, attackSpeed), () -> {
                     DamageExecutor.execute(entity, 2.0, 1.5, ImaginaryBranchDamageTypes.CUT, 3, 6, 1.2, true);
                 });
                 // 第五次在10tick，伤害在11
-                ImaginaryBranchMod.queueServerWork(10, () -> {
+                ImaginaryBranchMod.queueServerWork(scaleDelay(10, attackSpeed), () -> {
                     AliceStabSummon.spawn(entity, 0, 1.0F, 12, 2, -0.8f, 0, 0F, 0, -40);
                 });
-                ImaginaryBranchMod.queueServerWork(11, () -> {
+                ImaginaryBranchMod.queueServerWork(scaleDelay(11, attackSpeed), () -> {
                     DamageExecutor.execute(entity, 2.0, 1.5, ImaginaryBranchDamageTypes.CUT, 3, 6, 1.2, true);
                 });
                 // 最后一次刺击
-                ImaginaryBranchMod.queueServerWork(14, () -> {
+                ImaginaryBranchMod.queueServerWork(scaleDelay(14, attackSpeed), () -> {
                     // The closing stab comes four ticks after the previous one where the earlier
                     // gaps are two. Its hit at tick 15 is the only one in this stage that uses 4
                     // and 8 instead of 3 and 6.
                     AliceStabSummon.spawn(entity, 0, 2F, 12, 2, -0.95f, 1F, 0F, 0, 0);
                 });
-                ImaginaryBranchMod.queueServerWork(15, () -> {
+                ImaginaryBranchMod.queueServerWork(scaleDelay(15, attackSpeed), () -> {
                     DamageExecutor.execute(entity, 2.0, 1.5, ImaginaryBranchDamageTypes.CUT, 4, 8, 1.2, true);
                 });
                 break;
             }
             case 5: {
                 // 斩击第一段，在3tick生成
-                ImaginaryBranchMod.queueServerWork(3, () -> {
+                ImaginaryBranchMod.queueServerWork(scaleDelay(3, attackSpeed), () -> {
                     // Stage 5 switches to rush effects. Every damage call here passes 0 as its
                     // first value where the other stages pass 2.0 or 2.5, and only this first hit
                     // uses 3, 6 rather than 3.5, 7.
                     AliceRushSummon.spawn(entity,0, 1.0F, 15, 2, -0.8f, 1F, 4F, 0F, 45);
                 });
-                ImaginaryBranchMod.queueServerWork(3, () -> {
+                ImaginaryBranchMod.queueServerWork(scaleDelay(3, attackSpeed), () -> {
                     DamageExecutor.execute(entity, 0, 1.5, ImaginaryBranchDamageTypes.CUT, 3, 6, 3, true);
                 });
-                ImaginaryBranchMod.queueServerWork(4, () -> {
+                ImaginaryBranchMod.queueServerWork(scaleDelay(4, attackSpeed), () -> {
                     AliceRushSummon.spawn(entity, 0, 1.0F, 15, 2, -0.8f, 1.5F, -4F, 0F, -45);
                 });
-                ImaginaryBranchMod.queueServerWork(4, () -> {
+                ImaginaryBranchMod.queueServerWork(scaleDelay(4, attackSpeed), () -> {
                     DamageExecutor.execute(entity, 0, 1.5, ImaginaryBranchDamageTypes.CUT, 3.5, 7, 3, true);
                 });
 
 
                 // 斩击第二段，在5tick生成
-                ImaginaryBranchMod.queueServerWork(5, () -> {
+                ImaginaryBranchMod.queueServerWork(scaleDelay(5, attackSpeed), () -> {
                     AliceRushSummon.spawn(entity,0, 1.0F, 15, 2, -0.8f, 2F, 4F, 0F, 45);
                 });
-                ImaginaryBranchMod.queueServerWork(5, () -> {
+                ImaginaryBranchMod.queueServerWork(scaleDelay(5, attackSpeed), () -> {
                     DamageExecutor.execute(entity, 0, 1.5, ImaginaryBranchDamageTypes.CUT, 3.5, 7, 3, true);
                 });
 
                 // 斩击第三段，在9 tick生成
-                ImaginaryBranchMod.queueServerWork(9, () -> {
+                ImaginaryBranchMod.queueServerWork(scaleDelay(9, attackSpeed), () -> {
                     AliceRushSummon.spawn(entity,0, 1.0F, 15, 2, -0.8f, -2F, 0F, 0F, 180);
                 });
-                ImaginaryBranchMod.queueServerWork(9, () -> {
+                ImaginaryBranchMod.queueServerWork(scaleDelay(9, attackSpeed), () -> {
                     DamageExecutor.execute(entity, 0, 1.5, ImaginaryBranchDamageTypes.CUT, 3.5, 7, 3, true);
                 });
 
 
                 // 收刀斩击，在20生成
-                ImaginaryBranchMod.queueServerWork(20, () -> {
+                ImaginaryBranchMod.queueServerWork(scaleDelay(20, attackSpeed), () -> {
                     // The closing rush spawns at tick 20 and is followed by two hits at ticks 21
                     // and 22, making it the only effect in the chain that lands twice. Its last
                     // hit at tick 22 makes stage 5 the longest script here.
                     AliceRushSummon.spawn(entity,0, 1.0F, 15, 2, -0.8f, 3F, 0.0F, 25F, 0);
                 });
-                ImaginaryBranchMod.queueServerWork(21, () -> {
-                    DamageExecutor.execute(entity, 0, 1.5, ImaginaryBranchDamageTypes.CUT, 3.5, 7, 3, true);
-                });
-                ImaginaryBranchMod.queueServerWork(22, () -> {
+                ImaginaryBranchMod.queueServerWork(scaleDelay(21, attackSpeed), () -> {
+                    DamageExecutor.execute(entity, 0, 1.5, ImaginaryBranchDamageTypes.CUT, 3.5, 7, 3, true);
+                });
+                ImaginaryBranchMod.queueServerWork(scaleDelay(22, attackSpeed), () -> {
                     DamageExecutor.execute(entity, 0, 1.5, ImaginaryBranchDamageTypes.CUT, 3.5, 7, 3, true);
                 });
                 break;
